The tests for the my-plans screens can pass when those screens are wrong. One user applies to and follows the same plans, so a followed list filled with applied plans goes unnoticed. Closing and deleting are never tried between two plans of the same kind, and a long-press that opens nothing can be answered by an earlier dialog. A followed foreign plan is never opened. Waiting for the closed mark also crashes if the plan is briefly off the list. Make each check hold only for the plan, dialog and list it names, keeping every existing check.

The test for applied and followed plans sets up its user by sending both plan ids through the apply routes and then the same two ids through the watch routes. Afterwards the applied list and the followed list are expected to contain exactly the same two plans. That makes the two screens indistinguishable to the test: if the followed screen asked for applied plans, every expectation would still hold.

An example makes this concrete. Suppose the followed screen wrongly loads what the user applied to. Under the present setup it receives 喀纳斯 and 京都, which is what the test waits for, and it passes. If the user instead applies to 敦煌 only and follows 厦门 only, the same fault gives a followed list with 敦煌 in it, the wait for 厦门 never succeeds, and the test fails as it should.

A mixed list is the subtler variant: a screen that shows both applied and followed plans satisfies any wait for presence. So presence is not enough, and each list also has to be checked for the absence of the other plan. I do this after the wait, because an absence check on a list that is still loading would succeed for the wrong reason. Both plans in a case are of the same kind, so they probably arrive with the same load.

I keep the existing test as it is in substance, since a plan that is both applied to and followed is a legitimate case and belongs in both lists. The separation goes into two further cases, one for domestic and one for foreign plans. Putting all four plans into one case is tempting, but the list lookup reads the rows that are laid out, and a misplaced fourth row could sit below the visible area and escape. With one applied and one followed plan, even a wrongly merged list has only two rows.

Three scenarios now need the same apply and watch calls, so they become two small instance methods that take the user, the first part of the route and the plan id. The existing setup can use them and send the same parameters as before, with type "0" for applying and "1" for following. I leave them non-static because api comes from the base class and I would have to check whether it is static.

The same test ends by opening 喀纳斯 from the followed list and stops there. The foreign plan is followed too, yet nothing proves that its row leads to the foreign details screen with the right planId. One more expectation closes that gap with the helper already used for the domestic row.

On the published screen the delete step waits until 洱海 is gone from the store and from the screen. It says nothing about 清迈, so a delete that emptied the whole screen would pass. I add a second wait for 清迈 to be shown. A wait suits this better than an immediate assertion, because the screen probably reloads after a delete and may be empty for a moment.

That still leaves the row choice untested, since 洱海 is the only domestic plan there. If domestic plans have a list of their own, a handler that always acts on the first one would look correct. A separate case with two domestic plans, 平遥 and 婺源, closes one and deletes the other. Suppose the handler always takes the first row. If 平遥 is first, closing 婺源 marks the wrong plan and the wait fails; if 婺源 is first, the close works but the delete removes 婺源 instead of 平遥, and that wait fails. The case therefore does not depend on the sort order.

In that case I compare the untouched plan's stored isClosed with "1" for inequality, and do not demand "0". A plan that has never been closed may have no value there yet, and the test has no reason to fix that detail. Its row, however, must show the mark as GONE, which also catches a mark that leaks from one row to another. After the delete, the other plan must still be both stored and listed.

The dialog helper asks Robolectric for the latest alert dialog right after the long-press. Latest does not mean opened by this press. When 洱海 is about to be deleted, a dialog from the earlier reopening exists, and it probably carries the same 删除 button. If the third long-press did nothing, the label check would accept that old dialog and the click on its button could still run the delete, so the test would pass without a working long-press.

Requiring the dialog to be showing settles this. An answered dialog is dismissed once the main looper runs, which the waits between the steps probably ensure, so a leftover gives isShowing() false and the helper fails with a message naming the plan. I prefer this to comparing dialog instances, because an app may legitimately show the same instance again. The null part of the condition covers a first press that opens nothing, which today ends in a bare NullPointerException at getButton.

The closed mark helper has a different fault. It is used inside waits, but it dereferences the list without asking whether there is one. If the screen clears its rows while reloading, listWith returns null and position throws, which probably aborts the wait instead of letting it try again. With the new guard the helper returns -1 in that moment. View.VISIBLE is 0 and View.GONE is 8, so -1 satisfies neither comparison and the wait continues; a direct assertEquals against View.GONE still fails clearly. Returning GONE for a missing plan would be wrong, because the wait after reopening would then succeed on an empty screen. The comment on the helper has to mention the extra value.

What these cases should pin down is therefore identity: the right row, the right dialog, the right list. Two assumptions deserve a look when they first execute, namely that two domestic rows fit on the test screen at once, and that applying to a plan does not also follow it. The present tests already need two plans on screen together, so I expect the first to hold. No application code changes, and no present expectation is removed or weakened.

@@ -1,6 +1,10 @@
 package com.evveza.yuepai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,29 @@
 		assertEquals("0", plan(planId).get("isClosed"));
 		choose(published, "洱海", AlertDialog.BUTTON_POSITIVE, "删除");
 		waitUntil(() -> plan(planId) == null && listWith(published, "洱海") == null);
+		waitUntil(() -> listWith(published, "清迈") != null);
+	}
+
+	@Test
+	public void closingAndDeletingTouchOnlyThePlanIpressed() throws Exception {
+		JSONObject me = register("13640007005", "组织者");
+		String first = publishPlan(me, "平遥", "古城住一晚");
+		String second = publishPlan(me, "婺源", "油菜花开了");
+		login("13640007005");
+		MinePlanActivity hub = Robolectric.buildActivity(MinePlanActivity.class).setup().get();
+		hub.findViewById(R.id.published).performClick();
+		PublishedPlanActivity published = next(hub);
+		waitUntil(() -> listWith(published, "平遥") != null && listWith(published, "婺源") != null);
+
+		choose(published, "婺源", AlertDialog.BUTTON_NEGATIVE, "关闭");
+		waitUntil(() -> closedMark(published, "婺源") == View.VISIBLE);
+		assertEquals("1", plan(second).get("isClosed"));
+		assertNotEquals("1", plan(first).get("isClosed"));
+		assertEquals(View.GONE, closedMark(published, "平遥"));
+		choose(published, "平遥", AlertDialog.BUTTON_POSITIVE, "删除");
+		waitUntil(() -> plan(first) == null && listWith(published, "平遥") == null);
+		waitUntil(() -> listWith(published, "婺源") != null);
+		assertNotNull(plan(second));
 	}
 
 	@Test
@@ -64,11 +91,10 @@
 		String domestic = publishPlan(owner, "喀纳斯", "秋天的喀纳斯");
 		String foreign = publishForeignPlan(owner, "京都", "日本");
 		JSONObject me = register("13640007004", "同行者");
-		for (String[] route : new String[][]{{"plan/apply", domestic}, {"foreignPlan/apply", foreign}}) {
-			api(route[0], "token", me.getString("token"), "accountId", me.getString("accountId"), "planId", route[1], "type", "0");
-		}
-		api("plan/watch", "token", me.getString("token"), "planId", domestic, "type", "1");
-		api("foreignPlan/watch", "token", me.getString("token"), "planId", foreign, "type", "1");
+		applyToPlan(me, "plan", domestic);
+		applyToPlan(me, "foreignPlan", foreign);
+		followPlan(me, "plan", domestic);
+		followPlan(me, "foreignPlan", foreign);
 		login("13640007004");
 
 		MinePlanActivity hub = Robolectric.buildActivity(MinePlanActivity.class).setup().get();
@@ -82,6 +108,55 @@
 		WatchedPlanActivity watched = next(hub);
 		waitUntil(() -> listWith(watched, "喀纳斯") != null && listWith(watched, "京都") != null);
 		assertEquals(domestic, open(watched, "喀纳斯", UserDomesticPlanDetailsActivity.class));
+		assertEquals(foreign, open(watched, "京都", UserForeignerPlanDetailsActivity.class));
+	}
+
+	@Test
+	public void domesticPlansIappliedToAndFollowAreListedApart() throws Exception {
+		JSONObject owner = register("13640007006", "领队");
+		String applied = publishPlan(owner, "敦煌", "莫高窟看壁画");
+		String watched = publishPlan(owner, "厦门", "鼓浪屿吹海风");
+		JSONObject me = register("13640007007", "旅伴");
+		applyToPlan(me, "plan", applied);
+		followPlan(me, "plan", watched);
+		login("13640007007");
+		checkListedApart("敦煌", "厦门");
+	}
+
+	@Test
+	public void foreignPlansIappliedToAndFollowAreListedApart() throws Exception {
+		JSONObject owner = register("13640007008", "领队");
+		String applied = publishForeignPlan(owner, "巴黎", "法国");
+		String watched = publishForeignPlan(owner, "罗马", "意大利");
+		JSONObject me = register("13640007009", "旅伴");
+		applyToPlan(me, "foreignPlan", applied);
+		followPlan(me, "foreignPlan", watched);
+		login("13640007009");
+		checkListedApart("巴黎", "罗马");
+	}
+
+	/** Opens the applied and the followed list; each must show its own plan and not the other one. */
+	private void checkListedApart(String appliedText, String watchedText) throws Exception {
+		MinePlanActivity hub = Robolectric.buildActivity(MinePlanActivity.class).setup().get();
+		hub.findViewById(R.id.applied).performClick();
+		AppliedPlanActivity applied = next(hub);
+		waitUntil(() -> listWith(applied, appliedText) != null);
+		assertNull("the applied list shows a plan that is only followed", listWith(applied, watchedText));
+
+		hub.findViewById(R.id.watched).performClick();
+		WatchedPlanActivity watched = next(hub);
+		waitUntil(() -> listWith(watched, watchedText) != null);
+		assertNull("the followed list shows a plan that is only applied to", listWith(watched, appliedText));
+	}
+
+	/** Applies to the plan as the user; the kind is the first part of the route, plan or foreignPlan. */
+	private void applyToPlan(JSONObject user, String kind, String planId) throws Exception {
+		api(kind + "/apply", "token", user.getString("token"), "accountId", user.getString("accountId"), "planId", planId, "type", "0");
+	}
+
+	/** Follows the plan as the user; the kind is the first part of the route, plan or foreignPlan. */
+	private void followPlan(JSONObject user, String kind, String planId) throws Exception {
+		api(kind + "/watch", "token", user.getString("token"), "planId", planId, "type", "1");
 	}
 
 	/** Long-presses the plan shown with the text and picks the dialog's button, checking its label. */
@@ -89,6 +164,8 @@
 		ListView list = listWith(screen, text);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, text), 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier long-press opened and that is already answered.
+		assertTrue("the long-press on " + text + " opens no dialog", dialog != null && dialog.isShowing());
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 	}
@@ -103,9 +180,12 @@
 		return intent.getStringExtra("planId");
 	}
 
-	/** The visibility of the closed mark on the plan shown with the text. */
+	/** The visibility of the closed mark on the plan shown with the text, or -1 while no list shows the plan. */
 	private static int closedMark(Activity screen, String text) {
 		ListView list = listWith(screen, text);
+		if (list == null) {
+			return -1;
+		}
 		return list.getChildAt(position(list, text) - list.getFirstVisiblePosition()).findViewById(R.id.close).getVisibility();
 	}
 
